Every material here serves both as a tool tier and as an armor material, and the armor side cannot be tuned on its own. Armor durability is derived from the tool's use count, armor enchantability is the same number as tool enchantability, and every set plays the same equip sound. To make a set's armor last longer or enchant better, you have to change its tools too. Each material should carry its own armor durability, armor enchantability and equip sound, separate from its tool stats. For now all five sets should keep exactly the armor values and sound they have today.

Each enum constant packs everything into one positional argument list. The order is level, uses, speed, attack bonus, enchantment value, toughness, knockback resistance, the repair ingredient supplier, and then four defense varargs. Tool and armor data sit side by side in that list, and three of the armor accessors have no data of their own.

The effect is that the armor side cannot be balanced. Raising VEZZIUM's tool durability from 1200 silently makes every VEZZIUM armor piece tougher. Giving THE_ZA armor better enchantability than its tools is impossible. The need is a real armor profile per material.

I considered just adding more positional parameters to the existing constructor: an armor durability multiplier, an armor enchantment value and a sound supplier, all placed before the varargs. That would stretch each constant to eleven scalars plus four defense values, with nothing to tell which float is a tool speed and which is armor toughness. The constants are already hard to read. Instead I want the constant to say visibly where the tool part ends and the armor part begins.

So I split the data. The enum keeps level, uses, speed, attack bonus, tool enchantment value and the repair ingredient supplier. The armor-only values go into a small private static nested class, `ArmorStats`: durability multiplier, armor enchantment value, toughness, knockback resistance, an equip sound supplier and the defense array. Toughness and knockback resistance move too, because they only mean something for armor. Each constant ends with a call to a private static helper, `armorStats(...)`, which fills in the default sound. That keeps the constant lines about as long as they are now.

Calling a static method from an enum constant's arguments is legal in Java. Only static fields of the enum itself are off limits there, because they are not yet initialised when the constants are built. The default sound supplier therefore lives as a static field on `ArmorStats`, not on the enum, and is initialised when the nested class loads. It stays a supplier, like the repair ingredient, so `SoundEvents.f_11675_` is read when m_7344_ is called rather than when the enum loads. A set that needs its own sound can build its stats with the private `ArmorStats` constructor, which takes a sound supplier directly.

Durability becomes `DURABILITY_PER_TYPE[type.ordinal()] * armor.durabilityMultiplier`, with no division, so the truncation that the old comment warns about goes away. To keep today's numbers, each multiplier is the old `uses / 25`. SAWRION gets 500 / 25 = 20, VEZZIUM 1200 / 25 = 48, ASCENDED_SAWRION 1800 / 25 = 72, ASCENDED_VEZZIUM 2200 / 25 = 88 and THE_ZA 4000 / 25 = 160. Every use count is a multiple of 25, so nothing was being truncated for these five sets, and multiplying first gives the same results.

Checking a VEZZIUM chestplate: the old code gives 16 × 1200 / 25 = 768, and the new code gives 16 × 48 = 768. A SAWRION helmet gives 11 × 500 / 25 = 220 before and 11 × 20 = 220 after. THE_ZA boots give 13 × 4000 / 25 = 2080 before and 13 × 160 = 2080 after. The comment on m_266425_ gets rewritten to use the new formula with the 768 example.

Armor enchantability copies today's shared value: 14, 12, 15, 15 and 25. m_6646_ now returns `armor.enchantmentValue`, and its comment no longer claims the value is shared with tools. m_6601_ keeps returning the enum's own `enchantmentValue`. Toughness, knockback resistance and defense are carried over unchanged, for example 0.5f / 0f / 2, 6, 5, 2 for SAWRION and 5f / 0.2f / 5, 10, 8, 5 for THE_ZA. m_6651_, m_6649_ and m_7366_ read them through `armor`.

The constructor's javadoc explained the four-value, helmet-to-boots order of the defense varargs, using SAWRION's 2, 6, 5, 2 as the example. That comment moves to the `armorStats` helper, since that is now where those varargs are passed. The supplier comment on `repairIngredient` stays as it is. The `SoundEvent`, `SoundEvents` and `Supplier` imports are all still used, so no import changes.

Callers do not see any of this. Pickaxe items pass a constant such as `SvOresModMaterials.ASCENDED_VEZZIUM` into the tier constructor, and armor items pass `SvOresModMaterials.SAWRION` with a type. Neither touches the enum's constructor, so both compile and receive the same numbers. The registry name from m_6082_ and both repair ingredient accessors are untouched, so saved data that keys on `sv_ores:<name>` is unaffected. THE_ZA still has the empty ingredient and therefore still no repair material.

A test should pin down that, for every constant and every `ArmorItem.Type`, m_266425_, m_7366_, m_6646_, m_6651_ and m_6649_ return exactly the old values: the durability formula and the old argument list. It should also check that m_7344_ returns `SoundEvents.f_11675_` for all five, and that m_6609_ and m_6601_ are unchanged. That way the split itself is shown to be a pure restructuring, and any later armor tuning changes only the armor numbers.

@@ -15,15 +15,15 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public enum SvOresModMaterials implements Tier, ArmorMaterial {
-	SAWRION(2, 500, 7f, 2.5f, 14, 0.5f, 0f, () -> Ingredient.m_43929_(SvOresModItems.SAWRION_SHARD.get()), 2, 6, 5, 2),
-	VEZZIUM(3, 1200, 8f, 3f, 12, 1.5f, 0f, () -> Ingredient.m_43929_(SvOresModItems.VEZZIUM_INGOT.get()), 3, 7, 6, 3),
-	ASCENDED_SAWRION(4, 1800, 9f, 4f, 15, 2.5f, 0.05f, () -> Ingredient.m_43929_(SvOresModItems.AETHERFLUX_CRYSTAL.get()), 3, 8, 6, 3),
-	ASCENDED_VEZZIUM(4, 2200, 9.5f, 4.5f, 15, 3f, 0.1f, () -> Ingredient.m_43929_(SvOresModItems.AETHERFLUX_CRYSTAL.get()), 4, 9, 7, 4),
+	SAWRION(2, 500, 7f, 2.5f, 14, () -> Ingredient.m_43929_(SvOresModItems.SAWRION_SHARD.get()), armorStats(20, 14, 0.5f, 0f, 2, 6, 5, 2)),
+	VEZZIUM(3, 1200, 8f, 3f, 12, () -> Ingredient.m_43929_(SvOresModItems.VEZZIUM_INGOT.get()), armorStats(48, 12, 1.5f, 0f, 3, 7, 6, 3)),
+	ASCENDED_SAWRION(4, 1800, 9f, 4f, 15, () -> Ingredient.m_43929_(SvOresModItems.AETHERFLUX_CRYSTAL.get()), armorStats(72, 15, 2.5f, 0.05f, 3, 8, 6, 3)),
+	ASCENDED_VEZZIUM(4, 2200, 9.5f, 4.5f, 15, () -> Ingredient.m_43929_(SvOresModItems.AETHERFLUX_CRYSTAL.get()), armorStats(88, 15, 3f, 0.1f, 4, 9, 7, 4)),
 	/**
 	 * Built from no items, so this ingredient matches nothing and THE_ZA gear has no repair
 	 * material.
 	 */
-	THE_ZA(5, 4000, 12f, 6f, 25, 5f, 0.2f, () -> Ingredient.m_43929_(), 5, 10, 8, 5);
+	THE_ZA(5, 4000, 12f, 6f, 25, () -> Ingredient.m_43929_(), armorStats(160, 25, 5f, 0.2f, 5, 10, 8, 5));
 
 	/**
 	 * Armor durability multipliers indexed by ArmorItem.Type ordinal, in the order helmet,
@@ -31,29 +31,27 @@
 	 */
 	private static final int[] DURABILITY_PER_TYPE = {11, 16, 15, 13};
 	private final int level, uses, enchantmentValue;
-	private final float speed, attackDamageBonus, toughness, knockbackResistance;
+	private final float speed, attackDamageBonus;
 	/**
 	 * This is a supplier, so the item is looked up on each call rather than when the enum loads,
 	 * which may happen before the items exist.
 	 */
 	private final Supplier<Ingredient> repairIngredient;
-	private final int[] defense;
+	/**
+	 * Armor-side stats, kept apart from the tool stats above so that a set's armor can be tuned
+	 * without changing how its tools behave.
+	 */
+	private final ArmorStats armor;
 
-	/**
-	 * The defense varargs need four values in helmet-to-boots order, since m_7366_ indexes them by
-	 * type ordinal; SAWRION's 2, 6, 5, 2 give its chestplate 6.
-	 */
-	SvOresModMaterials(int level, int uses, float speed, float attackDamageBonus, int enchantmentValue, float toughness, float knockbackResistance,
-			Supplier<Ingredient> repairIngredient, int... defense) {
+	SvOresModMaterials(int level, int uses, float speed, float attackDamageBonus, int enchantmentValue, Supplier<Ingredient> repairIngredient,
+			ArmorStats armor) {
 		this.level = level;
 		this.uses = uses;
 		this.speed = speed;
 		this.attackDamageBonus = attackDamageBonus;
 		this.enchantmentValue = enchantmentValue;
-		this.toughness = toughness;
-		this.knockbackResistance = knockbackResistance;
 		this.repairIngredient = repairIngredient;
-		this.defense = defense;
+		this.armor = armor;
 	}
 
 	public int m_6609_() {
@@ -81,23 +79,23 @@
 	}
 
 	public int m_266425_(ArmorItem.Type type) {
-		// Truncating integer math: a VEZZIUM chestplate gets 16 × 1200 / 25 = 768.
-		return DURABILITY_PER_TYPE[type.ordinal()] * uses / 25;
+		// Independent of the tool's uses: a VEZZIUM chestplate gets 16 × 48 = 768.
+		return DURABILITY_PER_TYPE[type.ordinal()] * armor.durabilityMultiplier;
 	}
 
 	public int m_7366_(ArmorItem.Type type) {
-		return defense[type.ordinal()];
+		return armor.defense[type.ordinal()];
 	}
 
 	/**
-	 * Same field as m_6601_, so tools and armor share one enchantmentValue.
+	 * Armor enchantability, set separately from the tool value returned by m_6601_.
 	 */
 	public int m_6646_() {
-		return enchantmentValue;
+		return armor.enchantmentValue;
 	}
 
 	public SoundEvent m_7344_() {
-		return SoundEvents.f_11675_;
+		return armor.equipSound.get();
 	}
 
 	public Ingredient m_6230_() {
@@ -110,10 +108,41 @@
 	}
 
 	public float m_6651_() {
-		return toughness;
+		return armor.toughness;
 	}
 
 	public float m_6649_() {
-		return knockbackResistance;
+		return armor.knockbackResistance;
+	}
+
+	/**
+	 * Shorthand for armor stats with the default equip sound. The defense varargs need four values
+	 * in helmet-to-boots order, since m_7366_ indexes them by type ordinal; SAWRION's 2, 6, 5, 2
+	 * give its chestplate 6.
+	 */
+	private static ArmorStats armorStats(int durabilityMultiplier, int enchantmentValue, float toughness, float knockbackResistance, int... defense) {
+		return new ArmorStats(durabilityMultiplier, enchantmentValue, toughness, knockbackResistance, ArmorStats.DEFAULT_EQUIP_SOUND, defense);
+	}
+
+	/**
+	 * Armor-only stats of one material. The durability multiplier is scaled per piece by
+	 * DURABILITY_PER_TYPE, and the equip sound is a supplier so it is looked up on each call.
+	 */
+	private static final class ArmorStats {
+		private static final Supplier<SoundEvent> DEFAULT_EQUIP_SOUND = () -> SoundEvents.f_11675_;
+		private final int durabilityMultiplier, enchantmentValue;
+		private final float toughness, knockbackResistance;
+		private final Supplier<SoundEvent> equipSound;
+		private final int[] defense;
+
+		private ArmorStats(int durabilityMultiplier, int enchantmentValue, float toughness, float knockbackResistance, Supplier<SoundEvent> equipSound,
+				int... defense) {
+			this.durabilityMultiplier = durabilityMultiplier;
+			this.enchantmentValue = enchantmentValue;
+			this.toughness = toughness;
+			this.knockbackResistance = knockbackResistance;
+			this.equipSound = equipSound;
+			this.defense = defense;
+		}
 	}
 }
